An add-money request for a goal goes out first and its confirmation follows separately, but the interactor forgets the first request as soon as it is sent. If that step fails, or the user returns before confirming, the screen has to keep the request itself or rebuild it.

Let a caller send the last unconfirmed request again with a fresh callback, learn whether there is one, and drop it when the user gives up. Sending a confirmation ends it. With nothing to repeat, the caller should be told so and nothing should be sent. Existing calls must keep working as they do.

The class comment describes two kinds of request, add-money and confirm-add-money, each passed to the repository and its stream handed on with the caller's callback. In addMoney the request entity is used once, as the argument of this.repository.read(request). The only instance state here is the repository, so once that call is made nothing in this object remembers what was asked.

That makes the gap between the two steps awkward. If the first step fails, the only way to ask again is for the caller to hold or rebuild the AddMoneyToMyGoalRequestEntity and pass it in once more. The interactor sees both the request going out and the confirmation that closes it, so it is a natural place to know whether a request is still open. I keep that knowledge in one private field, pendingRequest, and offer three small methods on top of it: repeat, query and discard.

The moment of writing matters. I set the field in addMoney just before the read, so that a read which throws still leaves a request that can be repeated. There is a second reason: if the stream delivers at once on the same thread, a callback could call the confirmation from inside the dispatch. Setting the field afterwards would bring back a request that has just been confirmed. For the same reason addMoneyConfirmed clears the field ahead of its branch. Clearing later could wipe a new request started from the callback, and it would also have to be right on both sides of the next % 2 test.

Clearing when the confirmation is sent, rather than when it succeeds, is deliberate. The outcome arrives through the caller's callback, and wrapping InteractorCallback to watch it would mean relying on its methods, which I would rather not tie this class to. It is also the cautious choice with money: after a confirmation has gone out and its answer is lost, the transfer may already have happened, and the interactor should not still present the request as open. A caller who really wants to start over can call addMoney again.

Take a request R and two callbacks, c1 and c2. Today addMoney(c1, R) reads with R, and afterwards the object holds nothing but its repository. With the change, the same call also leaves pendingRequest at R, hasPendingAddMoney() gives true, and repeatAddMoney(c2) calls addMoney(c2, R) and returns true. After addMoneyConfirmed(c1, "g1", C) the field is null, so hasPendingAddMoney() gives false and repeatAddMoney(c2) returns false without touching the repository. The goal id and C reach the repository exactly as before.

Repeating goes through addMoney itself instead of reading and dispatching on its own. That way there is one path for the first step, and the static counters advance just as they do for a request the caller sends directly. The new methods do not touch the counters otherwise. The class comment speaks of three methods that each read a counter, which would no longer be true, so it now names those three and mentions the kept request.

There are a few limits. Only the latest request is kept, so a second addMoney replaces the first, and a confirmation clears it whichever goal id it carries. A null request is passed on as it is today and counts as nothing to repeat. The field holds the caller's own object, so a request altered after sending is repeated in its altered form. It is per instance, so a screen that is given a new interactor starts with nothing pending. It is a plain field, which suffices if these methods are called from the main thread, as they probably are; that is worth checking.

A test with a fake repository should pin down that a repeat reads with the same request object and uses the new callback, and that a repeat before any request, after a confirmation and after a discard returns false with no read. It should also cover a second request replacing the first, and a read that throws still leaving the request open.

@@ -1,7 +1,9 @@
 /*
  * Passes add-money and confirm-add-money requests for a goal to the repository and hands each
- * resulting stream, with the caller's callback, to the base interactor's dispatchResult. Alongside
- * that, each of its three methods reads one of two static counters, stateA and stateB, and writes
+ * resulting stream, with the caller's callback, to the base interactor's dispatchResult. The last
+ * add-money request is kept until a confirmation is sent, so that it can be sent again. Alongside
+ * that, addMoney, addMoneyConfirmed and getDefaultResult each read one of two static counters,
+ * stateA and stateB, and write
  * them modulo 128. The counters are shared by every instance, so their values depend on the order
  * of calls across the whole class.
  */
@@ -19,6 +21,11 @@
      * and addMoneyConfirmed uses the two-argument read with the goal id and the request.
      */
     private final MyGoalRepository repository;
+    /**
+     * The last request given to addMoney, or null when there is none, when a confirmation has been
+     * sent since, or when the request was discarded.
+     */
+    private AddMoneyToMyGoalRequestEntity pendingRequest;
 
     /**
      * Both scheduling arguments go straight to BaseInteractor; only the repository is kept here.
@@ -37,6 +44,8 @@
         int next = ((state | 0x49) << 1) - (state ^ 0x49);
         stateA = next % 128;
         int parity = next % 2;
+        // Kept before the read, so that a failed attempt can be repeated too.
+        this.pendingRequest = request;
         ResultStream<AddMoneyToMyGoalWrapperEntity> result = this.repository.read(request);
         int after = stateB + 101;
         stateA = after % 128;
@@ -57,6 +66,8 @@
         int state = stateA;
         int next = (state & 9) + (state | 9);
         stateB = next % 128;
+        // Cleared before the dispatch, so that a request started from the callback is not lost.
+        this.pendingRequest = null;
         // Both branches pass the goal id and the request to the same read and dispatch its stream
         // the same way.
         if (next % 2 != 0) {
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Sends the last unconfirmed add-money request again, with its result going to the given
+     * callback. Returns false, and sends nothing, when there is no such request.
+     */
+    public final boolean repeatAddMoney(InteractorCallback callback) {
+        AddMoneyToMyGoalRequestEntity request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        this.addMoney(callback, request);
+        return true;
+    }
+
+    /**
+     * Tells whether repeatAddMoney has a request to send.
+     */
+    public final boolean hasPendingAddMoney() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Forgets the unconfirmed request. A read that is already under way is not cancelled.
+     */
+    public final void discardPendingAddMoney() {
+        this.pendingRequest = null;
+    }
+
     @Override
     public final ResultStream getDefaultResult() {
         // No default stream is supplied: the method only advances both counters and returns null.
